The ride summary prints "null kms" or "null Rs" when the distance or amount argument is missing. When the trip string has no time part, it shows a blank time row. Rows with no value should be hidden so the summary shows only details that actually exist.

Today onViewCreated fills the value views by plain concatenation: kms2 gets distance+" kms", totamt2 gets amount+" Rs", and time2 gets time. Both distance and amount come from getString on the arguments, so a missing key leaves them null and the screen reads "null kms" or "null Rs". If there are no arguments at all, every field stays null. The time is set to the empty string when the sourcedest text has no hyphen, which leaves the "time" row with a label and nothing beside it.

I want each optional row to be shown only when its value is present. If it is absent or blank, both the label view and the value view are hidden. The distance, cost and time rows all have the same label/value pair shape (kms1/kms2, totamt1/totamt2, ttime/time2) and differ only in the unit suffix. So one small private helper that takes the two views, the value and the suffix covers all three without repeating the visibility logic. Swapping null for a placeholder such as "-" is the other obvious option, but it still gives a row with no information in it. Hiding matches how the fragment already handles optional views, for example riderTitle set to GONE. Source, destination and date stay as they are, since they always come from the parsed route and the date argument.

The edge cases are null, the empty string and whitespace only. All three count as absent, because null fails the null check and the other two have a trim().length() of 0. The helper sets VISIBLE explicitly in the present case as well, so a row always ends up in a known state. The suffix is appended only when the value is present, so present values render exactly as before. A test should pin three things. Without a "distance" argument, kms1 and kms2 are GONE. With sourcedest "A to B", which has no hyphen, ttime and time2 are GONE. With distance "12", kms2 reads "12 kms".

Some examples. With distance null, the screen currently shows "null kms"; afterwards the Distance row disappears. With sourcedest "Home to Office-10:30", time is "10:30" and the row shows "10:30" both before and after. With amount "150", the value is "150 Rs" in both cases.

@@ -133,6 +133,20 @@
         inow.setVisibility(View.INVISIBLE);
         ihistory.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Shows a label/value row only when its value is present; an absent or blank value hides
+	 * both views instead of printing "null" or leaving an empty row.
+	 */
+	private void showRow(TextView label, TextView value, String text, String suffix) {
+		boolean present = text != null && text.trim().length() > 0;
+		int visibility = present ? View.VISIBLE : View.GONE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+		if (present) {
+			value.setText(text + suffix);
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -156,9 +170,9 @@
 		from2.setText(source);
 		to2.setText(destination);	
 		tripdate2.setText(date);
-		kms2.setText(distance+" kms");
-		totamt2.setText(amount+" Rs");
-		time2.setText(time);
+		showRow(kms1, kms2, distance, " kms");
+		showRow(totamt1, totamt2, amount, " Rs");
+		showRow(ttime, time2, time, "");
 		
 	}
 
